The three-star rating dialog sends a false "dismiss" analytics event whenever its host activity is rebuilt while it is open, for example on a rotation. The dialog comes straight back with the user's stars and text, and closing it later sends a second event. The one real answer now sits beside a dismissal that never happened. The report should be sent only when the dialog actually goes away for good. A rebuild should send nothing. A dialog torn down because its activity finishes or the fragment is removed should still report "dismiss" once.

Today the report is guarded by a single `submitted` flag. `sendResult` builds the JSON-like value, sends it under "rateDialog3Stars" and sets the flag. `onClick` sends "YES" or "CANCEL" and then calls `dismiss()`. `onDismiss` sends "dismiss" whenever the flag is still false. `onCreateView` clears the flag, and the comment there says a recreated view "reports again". That covers a button press, back, and an outside touch. It does not cover the dialog being dismissed by the framework itself.

A DialogFragment dismisses its own dialog when its view is destroyed. That happens on every rebuild of the host activity, and the dismissal is probably done in the base `onDestroyView`. The dismissal reaches our `onDismiss` override like any other. The user has pressed nothing, so `submitted` is false and the code sends "dismiss". The fragment is then restored. `onCreateView` runs on the new instance, clears the flag again, and the restored dialog later sends whatever the user really chooses. So one rotation gives two events.

Take a concrete case. A user sets 3.0 stars, types "ok" and rotates the device. The present code sends {"ButtonPressed":"dismiss", "stars":"3.0", "Text":"ok"} at the rotation. The restored views probably keep their own state, so after a change to 4.0 and a press on YES it sends {"ButtonPressed":"YES", "stars":"4.0", "Text":"ok"} as well. With the fix only the second event is sent.

So the fix has to tell apart two kinds of dismissal. One ends the dialog: a button, back, an outside touch, the host activity finishing, or the fragment being removed. The other is only the teardown before a rebuild. The cleanest point to decide is `onDestroyView`, before calling super. The rating bar and the text field still hold the user's input there. Also, the fragment can still ask its activity whether it is finishing and itself whether it is being removed.

I add a private helper that returns true when the activity exists, is not finishing, and the fragment is not removing. In that state the fragment manager will bring the dialog back. This covers a configuration change. It also covers a low-memory destroy that will be restored, which a check of `isChangingConfigurations` alone would miss. If the activity is already gone, the helper returns false and the teardown is treated as final. The helper needs `android.app.Activity`, so that import joins the file.

`onDestroyView` then sends "dismiss" only when nothing has been submitted and the view is not being rebuilt. `sendResult` sets `submitted`, so nothing can be sent twice. One ordering issue remains. The dialog's dismiss callback probably arrives through a posted message, after `onDestroyView` has returned. On a rebuild `submitted` is deliberately still false, so `onDismiss` would still send its report.

For that I add a second flag, `viewDestroyed`. `onDestroyView` sets it before calling super, `onCreateView` clears it, and `onDismiss` now reports only when neither `submitted` nor `viewDestroyed` is set. A dismissal that arrives after the teardown has by then been handled by `onDestroyView`, either reported or deliberately skipped. I considered deciding everything inside `onDismiss`, by asking the activity there whether it is finishing. Because of that possible delay, the activity may already be detached when the callback runs. So the decision stays in `onDestroyView`.

The ordinary paths must behave exactly as before. After a button press, `submitted` is true before `dismiss()` runs. Both `onDismiss` and the later `onDestroyView` see it and stay quiet, so one "YES" or "CANCEL" is sent, as today. On back or an outside touch, the dialog's dismiss callback runs first. That path still goes through `onDismiss` with both flags false, so "dismiss" is sent. Only after that does the fragment's removal reach `onDestroyView`, which now sees `submitted`.

The host finishing while the dialog is open is the one other case that used to report. Say the rating is 2.0 and the text is empty. Today `onDismiss` sends {"ButtonPressed":"dismiss", "stars":"2.0", "Text":""}. With the fix, `onDestroyView` sees a finishing activity and sends the same value through the same `sendResult`. The later `onDismiss` is then suppressed by both flags. The caller that shows the dialog with `new StarsRate3Dialog().show(activity.getFragmentManager(),"dlg3")` is unaffected, since nothing public changes.

The event name, the keys, their order, the spacing and the quoting of the text all stay as they are. Every report still goes through `sendResult`. Whatever reads these events downstream sees the same shape, just without the false dismissals.

Several comments become false and must be corrected. The class header says closing "any other way" reports "dismiss". The doc on `submitted` names only `onDismiss` as its reader. The comment in `onCreateView` says a recreated view "reports again", which now describes the bug rather than the intent. The `onDismiss` comment needs a sentence on the teardown case. The new field and methods get short comments in the same style.

A test should pin down several sequences. Show, rotate, press YES: exactly one YES event. Show, rotate, press back: exactly one dismiss event, carrying the restored stars and text. Show, then finish the activity: exactly one dismiss event. Show, press CANCEL: one CANCEL event and no dismiss. A check that `onDismiss` arriving after `onDestroyView` on a rebuild sends nothing would also catch any later change to the order of these callbacks.

@@ -3,10 +3,13 @@
  * "rateDialog3Stars", whose value is a hand-built JSON string. The submitted flag keeps the report
  * to one per shown view. A button press reports "YES" or "CANCEL" and sets the flag. Then dismiss
  * triggers onDismiss, which sees the flag and does not report again. Closing any other way reports
- * "dismiss".
+ * "dismiss", including the host activity finishing or the fragment being removed. Tearing the view
+ * down only so the host can rebuild it, as on a rotation, reports nothing: the rebuilt dialog is
+ * still open and reports once the user really closes it.
  */
 package dalmelix.karavan.sudoku.dialogs.rate;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -29,9 +32,14 @@
 
     private EditText descriptionEdit;
     /**
-     * Set by sendResult and reset in onCreateView; onDismiss reads it.
+     * Set by sendResult and reset in onCreateView; onDismiss and onDestroyView read it.
      */
     private boolean submitted = false;
+    /**
+     * Set once onDestroyView has run for the current view and reset in onCreateView. A dismissal
+     * arriving after that comes from the teardown, which onDestroyView has already dealt with.
+     */
+    private boolean viewDestroyed = false;
 
     public StarsRate3Dialog() {
         setCancelable(true);
@@ -64,8 +72,10 @@
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A recreated view starts unsubmitted, so it reports again.
+        // A recreated view starts unsubmitted. The view it replaces reported nothing if it was only
+        // torn down for a rebuild, so the user's final choice is still reported exactly once.
         submitted = false;
+        viewDestroyed = false;
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setGravity(Gravity.CENTER);
 
@@ -96,11 +106,25 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Back, an outside touch, or any dismissal that did not come through a button still
-        // reports the current rating and text as "dismiss".
-        if (!submitted) {
+        // reports the current rating and text as "dismiss". The dialog is also dismissed when its
+        // view is torn down; onDestroyView has already decided about reporting in that case.
+        if (!submitted && !viewDestroyed) {
             sendResult("dismiss");
         }
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // super.onDestroyView dismisses the dialog, and the dismiss callback may arrive later.
+        // Decide here, while the widgets still hold the user's input, whether this teardown ends
+        // the dialog for good. If the host is only being rebuilt, say after a rotation, the
+        // restored dialog reports when the user really closes it, so nothing is sent now.
+        if (!submitted && !isBeingRecreated()) {
+            sendResult("dismiss");
+        }
+        viewDestroyed = true;
+        super.onDestroyView();
     }
 
     private RatingBar ratingBar;
@@ -113,5 +137,14 @@
         dismiss();
 
     }
+
+    /**
+     * True when the view goes away only because the host activity is being rebuilt, so the
+     * fragment and its dialog come back with their restored state.
+     */
+    private boolean isBeingRecreated() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && !isRemoving();
+    }
     
 }
